When a shop row fails to bind, the only trace is a bare stack trace under the tag "DisplayTextLayout", which is not this view's name. Nothing says which item failed. One failure also stops the whole bind. If the logo loader or the price lookup throws, the row keeps the name and price of whatever it showed before. Bad colour values are dropped without any trace. A malformed toggle time can break the visibility check. An icon name that does not exist fails quietly. Each of these should be reported clearly, and the row should still show its own name and style.

bindItem runs its whole body inside one try block. The catch turns the exception into a string with Log.getStackTraceString and logs it under "DisplayTextLayout". That tag does not match this class. The log line carries no hint of which item or parent was being bound. In a shop list of many rows, this makes the log nearly useless for finding the bad entry.

The single try block also decides how much of the row gets bound. The order in the body is: choose and load the left icon, resolve the name, format the price, then call applyStyle, set priceView, make textArea visible and call setText. bindItem is called from the shop item adapter on a row view, and those views are probably recycled. If the price formatting throws, nothing after it runs: no style reset, no new price, no new name. The row then shows the previous item's text. If logoDownloader.loadLogo throws, the same thing happens even earlier. These two calls are the ones that reach outside the row. One goes to the logo loader and the other to the payment API client, so they are the most likely to fail on odd data.

I will give each of those two calls its own try. If loadLogo throws, I log the resource name and set the cart icon. The cart is already the placeholder the parent-icon-code path uses, so this is not a new look. If the price formatting throws, I log it with the row's name, and priceStr becomes an empty string. The row then clears the old price instead of keeping it, and applyStyle, setText and the rest still run. textContent has already fallen back to the parent name at that point, so it is the natural label for the message. I use it rather than calling AccountParser.getName again inside the catch, because that call could throw a second time.

I considered the obvious alternative, which is to wrap the whole icon section in one inner try. That would mean re-indenting around forty lines and re-deciding what resourceName and leftIconCType should hold after a failure. It would not protect any call that is more likely to fail than loadLogo. The narrower wrap keeps the current control flow and fixes the case that matters.

For the outer catch, I keep catching Exception so the view's contract is unchanged: bindItem still never throws. I switch to Log.e with the throwable, which still prints the full stack trace, and add "Failed to bind shop item" plus the item JSON as the message. If item is null, string concatenation prints "null" rather than throwing. The inner catch that guards setting the left image gets the same tag and now names the resource it tried. I add a class-level TAG constant holding the class name so every message lands under one tag.

The bindItem javadoc says the method "runs entirely inside one try block, so any exception is logged and leaves the view partly bound". That will no longer be true. I will rewrite it to say the logo and price stages have their own guards, and that any other exception is still logged with the item and can leave the view partly bound.

applyStyle has a silent failure as well. When "color" is not one of the names colorFor knows, it tries Color.parseColor inside an empty catch. A typo like "#GG0000" or a name like "warn" disappears without a trace, and the style colour stays. That fallback is fine, but a content author can never learn why the colour did not apply. I will log a warning that quotes the rejected value and leave the fallback as it is. I keep catching Exception and not only IllegalArgumentException. An empty string makes parseColor fail on charAt(0) with an index exception, and that case should land in the same warning. The comment above the lookup says an unparseable value keeps 0 and the style colour stays. I will extend it to mention the warning and the empty value.

getIconDrawable has two gaps. An unknown name returns null with no message. Every fallback path in bindItem asks for "cart", and the local-file path asks for whatever resource name the item gave, so a misspelled name gives a blank icon and nothing in the log. Also, ContextCompat.getDrawable can return null even when an id is found. The next line calls setColorFilter on it, and the resulting NullPointerException ends up in bindItem's catch as an unexplained failure. I will log a warning naming the missing drawable in both cases and return null from the second one too. Callers already handle a null return, because setImageDrawable(null) just clears the image. I will update the javadoc to say misses are logged.

isToggleVisible feeds shouldShow, which the list probably calls when deciding whether to show a row. It splits "toggle_at" with AccountParser.splitList and passes each piece to Clock.parseUtc with no guard. If parseUtc throws on a malformed time, which is probably what it does, the exception escapes shouldShow entirely. One bad timestamp in one item's configuration should not do that. I will parse each entry in its own try and log a warning with the offending text. Then I skip that entry with continue, so it does not flip visibility, and the other entries are still evaluated. If parseUtc in fact returns a value on bad input instead of throwing, this guard never triggers and behaviour stays exactly as today. That still has to be checked against Clock.

Here is a worked example for the toggle loop. Take initial "true" and a toggle_at holding one valid past time and one unreadable string. Today, if parseUtc throws on the second entry, isToggleVisible throws and shouldShow fails. With the guard, the valid entry flips true to false, the bad entry is logged and skipped, and the row is hidden. That is the result the well-formed part of the data asks for.

A second example is the price. Suppose getPriceText throws for a parent that has no price field, and the recycled row last showed "Day ticket" and "5,00 €". Today the log gets a bare stack trace under "DisplayTextLayout" and the row keeps showing "Day ticket" and "5,00 €". With the change, the log says the price could not be formatted and names the row. The price text is cleared, the row is styled, and its own name is shown. For the colour example, "color" set to "#GG0000" gives the style colour both before and after. The only difference is a warning quoting "#GG0000".

Some behaviour does not change. The visibility rule for leftIcon, the ordering of styling before text, the fallback from colorFor to parseColor and the zero check, and the values returned for valid input all stay the same. The log tag does change, but it is only a logging label and nothing reads it back.

A test should pin down four things. First, a parent whose price lookup throws still ends with the new name in nameView and an empty priceView. Second, a loader that throws leaves the cart drawable on the left icon. Third, isToggleVisible with one bad and one past toggle time returns the single-flip result instead of throwing. Fourth, an unknown colour keeps the style colour. A check that getIconDrawable returns null for an unknown name without throwing rounds it out.

@@ -47,6 +47,8 @@
 
 public class DisplayBasicShopItemLayout extends LinearLayout implements DisplayItem {
 
+    private static final String TAG = "DisplayBasicShopItemLayout";
+
     /**
      * Replaced in onFinishInflate by the inflated name view's own color, size and padding; these
      * values restore unstyled text.
@@ -162,8 +164,8 @@
         }
 
         // A name such as "success" resolves to a resource; anything else is tried with
-        // Color.parseColor, e.g. "#FF0000". An unparseable value keeps 0, and the color set by the
-        // style stays.
+        // Color.parseColor, e.g. "#FF0000". An unparseable value (an empty one included) keeps 0
+        // and is logged as a warning, and the color set by the style stays.
         String color = stylesAndColor.get("color");
         if (color != null) {
             int colorValue = colorFor(color);
@@ -173,6 +175,7 @@
                 try {
                     colorValue = Color.parseColor(color);
                 } catch (Exception e) {
+                    Log.w(TAG, "Ignoring unparseable text color \"" + color + "\", keeping the style color");
                 }
             }
 
@@ -261,6 +264,7 @@
 
     /**
      * Looks up a drawable by name in the app package; an unknown name gives id 0 and returns null.
+     * A drawable that is found but cannot be loaded also returns null; both cases are logged.
      * A found drawable is tinted with the app icon color (SRC_IN keeps its shape, replaces its
      * color).
      */
@@ -268,11 +272,16 @@
         int iconResId = getContext().getResources().getIdentifier(resourceName, "drawable", getContext().getPackageName());
         if (iconResId > 0) {
             Drawable imageDrawable = ContextCompat.getDrawable(getContext(), iconResId);
+            if (imageDrawable == null) {
+                Log.w(TAG, "Drawable \"" + resourceName + "\" was found but could not be loaded");
+                return null;
+            }
             int colorValue = ContextCompat.getColor(getContext(), R.color.app_icons_tint_color);
             imageDrawable.setColorFilter(new PorterDuffColorFilter(colorValue, PorterDuff.Mode.SRC_IN));
             return imageDrawable;
 
         } else {
+            Log.w(TAG, "No drawable named \"" + resourceName + "\"");
             return null;
         }
     }
@@ -302,7 +311,14 @@
         //Make visibility to switch on each toggle time.
         long currentTime = Clock.getInstance().now();
         for (String thisToggleTime: toggleTimesList) {
-           long toggleTime = Clock.parseUtc(thisToggleTime);
+           long toggleTime;
+           try {
+               toggleTime = Clock.parseUtc(thisToggleTime);
+           } catch (Exception e) {
+               // A malformed time is reported and does not flip visibility.
+               Log.w(TAG, "Skipping unparseable toggle time \"" + thisToggleTime + "\"", e);
+               continue;
+           }
            if (toggleTime < currentTime) {
                 visibility = !visibility;
            }
@@ -317,8 +333,9 @@
 
 
     /**
-     * Runs entirely inside one try block, so any exception is logged and leaves the view partly
-     * bound.
+     * Logo loading and price formatting have their own try blocks: a failure there is logged, the
+     * cart icon or an empty price text is shown, and the row still gets its own name and style.
+     * Any other exception is logged with the item and can leave the view partly bound.
      */
     public void bindItem(JSONObject item, JSONObject parent, MerchantLogoLoader logoDownloader, MerchantLogoLoader.LogoLoadCallback logoLoadListener) {
         try {
@@ -365,10 +382,16 @@
                 if (leftIconCType.equals("x-consumergetfile")) {
 
                     // The loader gets the image view and the callback, so it can deliver later; a
-                    // bitmap returned now is used only when wider than 1 pixel.
-                    Bitmap result = logoDownloader.loadLogo(resourceName, getLeftIconImageView(), 0L, logoLoadListener);
-                    if (result != null && result.getWidth() > 1) {
-                        getLeftIconImageView().setImageBitmap(result);
+                    // bitmap returned now is used only when wider than 1 pixel. If the loader
+                    // throws, the cart icon is shown instead.
+                    try {
+                        Bitmap result = logoDownloader.loadLogo(resourceName, getLeftIconImageView(), 0L, logoLoadListener);
+                        if (result != null && result.getWidth() > 1) {
+                            getLeftIconImageView().setImageBitmap(result);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Loading logo \"" + resourceName + "\" failed", e);
+                        leftIcon.setImageDrawable(getIconDrawable("cart"));
                     }
                 } else
                 {
@@ -385,7 +408,15 @@
                 textContent = AccountParser.getName(parent);
             }
 
-            String priceStr = FormatUtils.formatPriceWithUnit(PaymentSdk.getInstance().getApiClient().getPriceText(parent), AccountParser.getUnit(parent));
+            // Without a price the row still gets its name and style, and no price from an earlier
+            // item stays on the view.
+            String priceStr;
+            try {
+                priceStr = FormatUtils.formatPriceWithUnit(PaymentSdk.getInstance().getApiClient().getPriceText(parent), AccountParser.getUnit(parent));
+            } catch (Exception e) {
+                Log.e(TAG, "Could not format price for \"" + textContent + "\"", e);
+                priceStr = "";
+            }
 
             // Styling runs before the text is set, so the new text gets the new appearance.
             applyStyle(stylesAndColor);
@@ -399,7 +430,7 @@
                     try {
                         leftIcon.setImageDrawable(getIconDrawable(resourceName));
                     } catch (Exception e) {
-                        Log.e("DisplayTextLayout", "Exception setting left image", e);
+                        Log.e(TAG, "Exception setting left image \"" + resourceName + "\"", e);
                     }
                 }
             }
@@ -411,8 +442,7 @@
             }
 
         } catch (Exception e) {
-            String str = Log.getStackTraceString(e);
-            Log.e("DisplayTextLayout", str);
+            Log.e(TAG, "Failed to bind shop item " + item, e);
         }
     }
 
